Today's per-type totals that skip the current session (queryTimeToday, queryValueToday, queryCalorieToday and queryToday, when given an exceptSportId) also skip every stored row that has no sport id at all. Those rows cannot belong to the session being excluded, yet they drop out of the "everything else today" figures. The running screens add the live session on top of those figures, so they undercount. When a sport id is excluded, only that sport's rows should be left out, and rows without a sport id should still count. When nothing is excluded, the results must stay exactly as they are.

The four "today" aggregate methods share one filtering rule. They select the user's rows of one type that were created on the current UTC date. When exceptSportId is not null, they add the condition sportId != ? so the figure covers everything except the session in progress. The callers use it that way. The treadmill passes sport.sportId to queryToday, the audio model passes it to queryValueToday, and the stepper passes it to queryTimeToday. Each then stores the result as a "total except this time" and adds the live session to it.

The weakness is SQL's three-valued logic. For a row whose sport id column is NULL, NULL != 's1' yields NULL and not true, so the WHERE clause rejects it. The file already admits this in the comments above the if blocks in queryTimeToday and queryValueToday: rows with a NULL sport id drop out of the total. That is documented, but it is not what the methods are for. A row with no sport id is by definition not part of the excluded session, so leaving it out is an undercount and not a deliberate exclusion. Rows probably end up without a sport id when they are written by paths that build a Sport without one, for example the insert and saveOrUpdate paths used by the save helper and the tests.

Here is a concrete case. Today, for type 3 and user u, there are three rows: A with sport id "s1" and time 10, B with a NULL sport id and time 20, and C with sport id "s2" and time 5. queryTimeToday(3, u, "s1") currently returns 5, because A is excluded by equality and B by the NULL comparison. The intended answer is 25. With exceptSportId null the filter has no sport id condition, so the result is 35 both before and after the change.

The fix is to write the exclusion so that NULL survives it: (sportId is null or sportId != ?). A row with a NULL id matches the first branch. A row with a real id other than the excluded one matches the second. A row with the excluded id matches neither. That gives 25 in the example: A is dropped, while B and C are summed. The null-exceptSportId branch keeps its present text, so its results do not move.

I could patch the condition string four times in place. The four if/else blocks are character-for-character copies, though, including the Chinese comment and the argument arrays. Editing them separately invites them to drift, and that drift is how a NULL-handling bug would come back in one method and not the others. So I am moving the selection string and its bind arguments into two small private methods, todaySelection and todaySelectionArgs. Each aggregate method then asks them for its selection and selectionArgs. They come as a pair because a Java method returns a single value. They branch on the same exceptSportId != null test, so the number of placeholders and the number of arguments always agree. The placeholder order stays type, user id, then sport id, matching today's arrays.

Once the filter moves out, the columnSportId, columnUserId and columnType locals in the four methods are no longer used. I am dropping them there, and the helpers read the same Properties column names themselves. columnGmtCreate stays in each method because it is still referenced after the selection is built. The summed column locals and the columns arrays are left exactly as they are, so cursor positions and aliases do not change.

The comments have to follow. The two comments that describe NULL rows dropping out become false and are replaced by a one-line statement of the new rule. queryCalorieToday had no such comment, but it gets the same one so the four methods read alike. The queryTimeToday javadoc, which the other methods refer back to as "the same query shape", gets one more sentence saying that rows without a sport id still count. The Chinese comment on the exclusion branch moves into the helper unchanged, since it still describes that branch.

I considered a few alternatives. One was to treat an empty exceptSportId as "no exclusion". That is a separate behavioural choice that no caller clearly needs, and an empty id is simply matched like any other value under both the old and new conditions, so I am leaving it alone. A second was to change how "today" is computed, which is UTC and not local time. That is a real quirk, but it is unrelated and would shift every figure. The last was COALESCE(sportId,'') != ?. It also works, but it silently equates NULL with the empty string, so an explicit is null test states the intent more plainly.

queryCalorie is not affected. It has no exclusion and only filters on user and date. The grouped report queries do not take a sport id either. A null userId in the four methods still reaches the bind array as it does today. That behaviour is unchanged and out of scope here.

A test for this change should insert, for one user and type on the current date, a row with the excluded id, a row with a NULL sport id and a row with another id, each with distinct time, value and calorie. It should then check three things. First, queryTimeToday, queryValueToday and queryCalorieToday each return the sum of the NULL row and the other-id row. Second, queryToday returns the same three figures at indices 0, 1 and 2. Third, passing null as exceptSportId still sums all three rows. A row of the same type created on a previous day, with a NULL sport id, should also be present and must stay out of every total. That confirms the new parentheses do not loosen the date condition through operator precedence: the or is enclosed, so it binds only to the sport id test.

Nothing visible to callers changes except the corrected numbers. The method signatures, return types, the ordering clause and the way the single aggregate row is read all stay the same. The Treadmill, AudioDataModel and StepperModel calls therefore compile as before and simply receive totals that include rows with no sport id.

@@ -662,8 +662,36 @@
 	}
 	
 	/**
+	 * Builds the WHERE clause shared by today's per-type totals. When exceptSportId is given, the
+	 * rows stored under that sport id are left out, but rows with a NULL sport id are kept: a plain
+	 * != test is never true for NULL in SQL, so such rows would otherwise vanish from the totals
+	 * even though they cannot belong to the excluded sport.
+	 */
+	private String todaySelection(String exceptSportId) {
+		String columnSportId = Properties.SportId.columnName;
+		String columnUserId = Properties.UserId.columnName;
+		String columnType = Properties.Type.columnName;
+		String columnGmtCreate = Properties.GmtCreate.columnName;
+		if(exceptSportId!=null){
+			//有该次运动ID，则忽略对应的可能在数据库已经记录的数据
+			return columnType+"=? and "+columnUserId+"=? and ("+columnSportId+" is null or "+columnSportId+"!=?) and date("+columnGmtCreate+"/1000,'unixepoch') = date('now')";
+		}
+		return columnType+"=? and "+columnUserId+"=? and date("+columnGmtCreate+"/1000,'unixepoch') = date('now')";
+	}
+
+	/**
+	 * Bind arguments for the placeholders of todaySelection, in the same order.
+	 */
+	private String[] todaySelectionArgs(int type,String userId,String exceptSportId) {
+		if(exceptSportId!=null){
+			return new String[] {String.valueOf(type),userId,exceptSportId};
+		}
+		return new String[] {String.valueOf(type),userId};
+	}
+
+	/**
 	 * Total time of one type for this user today. When exceptSportId is given, that sport's stored
-	 * rows are left out of the sum.
+	 * rows are left out of the sum; rows without a sport id still count.
 	 */
 	public float queryTimeToday(int type,String userId,String exceptSportId) {
 		float value=0;
@@ -675,22 +703,12 @@
 		String orderBy;
 		String limit;
 		
-		String columnSportId = Properties.SportId.columnName;
-		String columnUserId = Properties.UserId.columnName;
-		String columnType = Properties.Type.columnName;
 		String columnValue = Properties.Time.columnName;
 		String columnGmtCreate = Properties.GmtCreate.columnName;
 		columns = new String[] {"sum("+columnValue+") as "+columnValue};
-		// The SQL test != also fails for rows whose sport id is NULL, so when an id is excluded
-		// those rows drop out of the total as well.
-		if(exceptSportId!=null){
-			//有该次运动ID，则忽略对应的可能在数据库已经记录的数据
-			selection = columnType+"=? and "+columnUserId+"=? and "+columnSportId+"!=? and date("+columnGmtCreate+"/1000,'unixepoch') = date('now')";
-			selectionArgs = new String[] {String.valueOf(type),userId,exceptSportId};
-		}else{
-			selection = columnType+"=? and "+columnUserId+"=? and date("+columnGmtCreate+"/1000,'unixepoch') = date('now')";
-			selectionArgs = new String[] {String.valueOf(type),userId};
-		}
+		// Rows of exceptSportId are left out, while rows with a NULL sport id still count.
+		selection = todaySelection(exceptSportId);
+		selectionArgs = todaySelectionArgs(type,userId,exceptSportId);
 		groupBy = null;
 		having = null;
 		orderBy = columnGmtCreate+" desc";
@@ -721,22 +739,12 @@
 		String orderBy;
 		String limit;
 		
-		String columnSportId = Properties.SportId.columnName;
-		String columnUserId = Properties.UserId.columnName;
-		String columnType = Properties.Type.columnName;
 		String columnValue = Properties.Value.columnName;
 		String columnGmtCreate = Properties.GmtCreate.columnName;
 		columns = new String[] {"sum("+columnValue+") as "+columnValue};
-		// Excluding a sport id removes its stored rows, and rows with a NULL sport id, from the
-		// total.
-		if(exceptSportId!=null){
-			//有该次运动ID，则忽略对应的可能在数据库已经记录的数据
-			selection = columnType+"=? and "+columnUserId+"=? and "+columnSportId+"!=? and date("+columnGmtCreate+"/1000,'unixepoch') = date('now')";
-			selectionArgs = new String[] {String.valueOf(type),userId,exceptSportId};
-		}else{
-			selection = columnType+"=? and "+columnUserId+"=? and date("+columnGmtCreate+"/1000,'unixepoch') = date('now')";
-			selectionArgs = new String[] {String.valueOf(type),userId};
-		}
+		// Rows of exceptSportId are left out, while rows with a NULL sport id still count.
+		selection = todaySelection(exceptSportId);
+		selectionArgs = todaySelectionArgs(type,userId,exceptSportId);
 		groupBy = null;
 		having = null;
 		orderBy = columnGmtCreate+" desc";
@@ -767,20 +775,12 @@
 		String orderBy;
 		String limit;
 		
-		String columnSportId = Properties.SportId.columnName;
-		String columnUserId = Properties.UserId.columnName;
-		String columnType = Properties.Type.columnName;
 		String columnValue = Properties.Calorie.columnName;
 		String columnGmtCreate = Properties.GmtCreate.columnName;
 		columns = new String[] {"sum("+columnValue+") as "+columnValue};
-		if(exceptSportId!=null){
-			//有该次运动ID，则忽略对应的可能在数据库已经记录的数据
-			selection = columnType+"=? and "+columnUserId+"=? and "+columnSportId+"!=? and date("+columnGmtCreate+"/1000,'unixepoch') = date('now')";
-			selectionArgs = new String[] {String.valueOf(type),userId,exceptSportId};
-		}else{
-			selection = columnType+"=? and "+columnUserId+"=? and date("+columnGmtCreate+"/1000,'unixepoch') = date('now')";
-			selectionArgs = new String[] {String.valueOf(type),userId};
-		}
+		// Rows of exceptSportId are left out, while rows with a NULL sport id still count.
+		selection = todaySelection(exceptSportId);
+		selectionArgs = todaySelectionArgs(type,userId,exceptSportId);
 		groupBy = null;
 		having = null;
 		orderBy = columnGmtCreate+" desc";
@@ -811,9 +811,6 @@
 		String orderBy;
 		String limit;
 		
-		String columnSportId = Properties.SportId.columnName;
-		String columnUserId = Properties.UserId.columnName;
-		String columnType = Properties.Type.columnName;
 		String columnTime = Properties.Time.columnName;
 		String columnValue = Properties.Value.columnName;
 		String columnCalorie = Properties.Calorie.columnName;
@@ -821,14 +818,9 @@
 		// The order of these three sums matches the cursor indices 0, 1 and 2 read into the array
 		// below.
 		columns = new String[] {"sum("+columnTime+") as "+columnTime,"sum("+columnValue+") as "+columnValue,"sum("+columnCalorie+") as "+columnCalorie};
-		if(exceptSportId!=null){
-			//有该次运动ID，则忽略对应的可能在数据库已经记录的数据
-			selection = columnType+"=? and "+columnUserId+"=? and "+columnSportId+"!=? and date("+columnGmtCreate+"/1000,'unixepoch') = date('now')";
-			selectionArgs = new String[] {String.valueOf(type),userId,exceptSportId};
-		}else{
-			selection = columnType+"=? and "+columnUserId+"=? and date("+columnGmtCreate+"/1000,'unixepoch') = date('now')";
-			selectionArgs = new String[] {String.valueOf(type),userId};
-		}
+		// Rows of exceptSportId are left out, while rows with a NULL sport id still count.
+		selection = todaySelection(exceptSportId);
+		selectionArgs = todaySelectionArgs(type,userId,exceptSportId);
 		groupBy = null;
 		having = null;
 		orderBy = columnGmtCreate+" desc";
